When a request ends without a result, the listener's onFailure usually learns nothing about why. Both failure paths pass along the parent's getException(). After a response that arrived but carried a non-zero status, or no payload at all, that is most likely null. Callers therefore cannot tell a transport error from a server-side rejection, and cannot show the rejected status. Every failure delivered to the listener should carry a non-null exception. It should say what kind of failure happened and give the HTTP status code and the model's status when there is one. Any underlying exception should be kept as the cause.

Today the callback has two routes to the listener's onFailure, and both hand it the same value: whatever getException() returns from the RestVolley parent. In onFail that is probably the transport or parsing error, though even there it may be null when the server answered with an error body and nothing was thrown. In notifySuccess the else branch covers three distinct situations. The response model may be null. It may carry a status other than 0. Or extractData may have returned null. In all three the parent has, in all likelihood, recorded no exception, because from its point of view the request succeeded.

So a listener written against ResultCallback gets onFailure(null) for most server-side rejections. It has no way to distinguish "the network is down" from "the server said status 3". It cannot show or log the status either, because statusCode is dropped in notifyFailure and the model never reaches the listener. The class logs the model on both paths, so the information exists at the moment of failure. It simply never crosses the listener boundary.

What I want is a single exception type that the listener always receives. It records which of the four situations happened: the request failed, the response was empty, the status was non-zero, or there was no data. It also records the HTTP status code the callback was given, and the model's status when a model exists. getException() becomes its cause, so nothing that callers could see before is lost. The type lives as a public static nested class, so callers can check instanceof and read it without the package gaining a file. Its message is built from the same pieces, which makes a plain toString in existing logging useful.

I considered the alternative of passing the whole response model to the listener. That would mean changing ResultCallback, which lives in another package and is shared by many sources, and it would break every implementation. I also considered letting notifyFailure accept a model and build the exception there. But notifyFailure(int, Exception) is public and may be overridden or called by subclasses, so I keep its signature. It stays the place the onFail path goes through, now given the built exception instead of the raw one.

Building the exception is a small private helper on the callback. It reads getException() for the cause and response.getStatus() when the model is non-null, and it boxes the status into a nullable Integer so "no model" stays distinct from "status 0". onFail passes the error response it received, which may or may not be null. notifySuccess passes the model it was given.

Choosing the reason in notifySuccess follows the existing condition exactly. If response is null the reason is an empty response. Otherwise, if getStatus() is not 0, it is a bad status. Otherwise the status was 0 and data must have been null, so it is no data. That ordering mirrors the success test, response != null && status == 0 && data != null, so every branch that fails it lands on exactly one reason. onFail always uses the request-failed reason, even if errorResponse happens to carry a status, because the parent has already decided this is a failure.

An example makes the difference concrete. Say onSuccess is called with statusCode 200 and a model whose status is 3. Today extractData runs, the condition fails on the status, and the listener receives onFailure with getException(), almost certainly null. With the change the listener receives an exception whose reason is the bad-status reason, whose HTTP code is 200, whose response status is 3 and whose cause is null. Its message reads "reason BAD_STATUS , statusCode 200 , status 3". A second case is onFail with statusCode 500, no error body and a recorded timeout exception. Today the listener gets the timeout exception itself. Now it gets the wrapper with reason REQUEST_FAILED, code 500, status null, and the timeout as getCause().

Both cases are behavioural changes callers will notice. Anything that inspected the exception's concrete type or message directly now has to look at getCause(). Anything that branched on exception == null to mean "server rejected it" now always sees a non-null value. The task asks for exactly this. Note that the request-data sources that only call clearListener are untouched. The word source overrides notifySuccess with its own logic, so its success path does not use the new else branch unless it calls super.

Logging stays as it is. onFail still logs getException() with its stack, and onSuccess still logs the model. The new exception is built after those lines, so log output does not change. The loading flag is still cleared before anything is delivered. A cleared listener still means no exception reaches anyone. In notifySuccess the exception is only built inside the listener null check, so a detached callback pays nothing extra.

Comments need mending where they become false. The header comment only says payloads are delivered on status 0 and says nothing about failures, so it gains a sentence describing what failures carry. The comment in onFail claims the listener gets whatever getException() returns, which is no longer true. The comment in the else branch says the failure carries getException(), which also needs correcting. The notifyFailure doc still holds, since statusCode remains unused there, but it should mention that this class always passes a non-null exception.

One subtle point is the ternary that builds the nullable status. If getStatus() returns a primitive int, mixing null and int in a conditional yields an Integer through boxing. If it returns Integer, it passes through unchanged. The existing code compares it to 0 with ==, which works either way, and my != 0 test relies on the same unboxing.

A test should drive each path with a recording listener and pin the four reasons. A null model gives the empty-response reason with a null response status. A model with status 3 gives the bad-status reason with 3 and the given HTTP code. A model with status 0 whose extractData yields null gives the no-data reason with status 0. onFail with a stubbed getException() gives the request-failed reason with that exception as the cause. It should also confirm that a successful status-0 model with data still reaches onNewResult unchanged, and that no exception is delivered when the listener has been cleared.

@@ -3,8 +3,11 @@
  * and onSuccess or onFail clear that flag, log the outcome and hand off to notifySuccess or
  * notifyFailure. Subclasses supply extractData to pick the OUT payload out of the IN response
  * model. notifySuccess delivers that payload only when the model's status is 0 and the payload is
- * non-null. The listener is optional and can be replaced or cleared at any time, and each
- * notification checks it for null first, so a cleared listener means outcomes are only logged.
+ * non-null. Every failure reaches the listener as a non-null RequestFailureException that says why
+ * the request produced no result, with the HTTP status code, the model's status when there is a
+ * model, and the parent's getException() as its cause. The listener is optional and can be
+ * replaced or cleared at any time, and each notification checks it for null first, so a cleared
+ * listener means outcomes are only logged.
  */
 package com.quavivik.dict.network;
 
@@ -22,6 +25,51 @@
 import java.util.Map;
 
 public abstract class BaseResultCallback<IN extends BaseRspModel<?>, OUT> extends RestVolleyCallback<IN> {
+    /**
+     * Why a request ended without a result. Always passed to the listener's onFailure, so callers
+     * can tell transport errors apart from responses the server answered with a non-zero status.
+     */
+    public static final class RequestFailureException extends Exception {
+        public enum Reason {
+            /** onFail was called: the request did not produce a usable response. */
+            REQUEST_FAILED,
+            /** onSuccess was called without a response model. */
+            EMPTY_RESPONSE,
+            /** The response model carried a status other than 0. */
+            BAD_STATUS,
+            /** The status was 0 but extractData found no payload. */
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final int httpStatusCode;
+        @Nullable
+        private final Integer responseStatus;
+
+        public RequestFailureException(Reason reason, int httpStatusCode, @Nullable Integer responseStatus, @Nullable Throwable cause) {
+            super("reason " + reason + " , statusCode " + httpStatusCode + " , status " + responseStatus, cause);
+            this.reason = reason;
+            this.httpStatusCode = httpStatusCode;
+            this.responseStatus = responseStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /**
+         * The model's status, or null when there was no response model.
+         */
+        @Nullable
+        public Integer getResponseStatus() {
+            return responseStatus;
+        }
+    }
+
     /**
      * Receives outcomes; while null, results and failures are logged but reach no one.
      */
@@ -47,13 +95,14 @@
         setLoading(false);
 
         LogUtils2.logErrorWithStack(GlobalExtKt.simpleNameOf(this), "onFail ... statusCode " + statusCode + " , " + errorResponse, getException());
-        // The exception comes from the parent's getException(), not from errorResponse, so the
-        // listener gets whatever that returns.
-        notifyFailure(statusCode, getException());
+        // The listener gets a RequestFailureException wrapping the parent's getException(), with
+        // the status of errorResponse when there is one.
+        notifyFailure(statusCode, buildFailure(RequestFailureException.Reason.REQUEST_FAILED, statusCode, errorResponse));
     }
 
     /**
-     * statusCode is not used here; only the exception reaches the listener.
+     * statusCode is not used here; only the exception reaches the listener. When called from
+     * onFail the exception is a RequestFailureException and never null.
      */
     public void notifyFailure(int statusCode, @Nullable Exception exception) {
         if (listener != null) {
@@ -70,7 +119,8 @@
         notifySuccess(statusCode, response);
     }
 
-    // Only a status of 0 with extracted data counts as a result; everything else is reported as a failure.
+    // Only a status of 0 with extracted data counts as a result; everything else is reported as a
+    // failure that says which check failed.
     public void notifySuccess(int statusCode, @Nullable IN response) {
         // extractData runs before the null check on response, so every implementation must accept
         // a null model.
@@ -81,9 +131,17 @@
             }
         } else {
             if (listener != null) {
-                // A response with a non-zero status or no extracted data reaches the listener as a
-                // failure carrying getException().
-                listener.onFailure(getException());
+                // A missing model, a non-zero status or no extracted data reaches the listener as a
+                // RequestFailureException naming the reason, with getException() as its cause.
+                RequestFailureException.Reason reason;
+                if (response == null) {
+                    reason = RequestFailureException.Reason.EMPTY_RESPONSE;
+                } else if (response.getStatus() != 0) {
+                    reason = RequestFailureException.Reason.BAD_STATUS;
+                } else {
+                    reason = RequestFailureException.Reason.NO_DATA;
+                }
+                listener.onFailure(buildFailure(reason, statusCode, response));
             }
         }
     }
@@ -91,6 +149,11 @@
     @Override
     public void onStart(@Nullable BaseRequest request) {
         setLoading(true);
+    }
+
+    private RequestFailureException buildFailure(RequestFailureException.Reason reason, int statusCode, @Nullable IN response) {
+        Integer status = response == null ? null : response.getStatus();
+        return new RequestFailureException(reason, statusCode, status, getException());
     }
 
     public final void clearListener() {
